In the print preview window, the print and send toolbar buttons can only be reached as buttons; the usual menu shortcuts for printing and sending do nothing there. Let the platform shortcut with P or D work in the preview exactly like those buttons, so keyboard users need not leave it.

The preview window puts a send, a print and a close button on its toolbar, and that is all these lines offer for sending and printing. Nothing here ties a key to the send or print button. The preview is a separate window built around previewDialog, so accelerators on the main window's menu probably never reach it. Someone who opens the preview and presses the print shortcut gets no reaction.

I want the key to behave as the button does, so the simplest route is to have the key press the button. The send button already carries a WindowCloser besides its other listener, and doClick fires every listener in the same order as a mouse click. Invoking print() directly from the key would be a second path that has to remember to close the window and could drift from the button later. Both keys need the same wiring, so one small private helper takes the key code, the button and a name for the action map.

The binding goes on the dialog's content pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the preview has focus. The modifier comes from getMenuShortcutKeyMask, which gives Ctrl or Command according to the platform. P and D are probably the letters the print and send menu items use already. The two action names must differ, because a shared name would make the second registration replace the first in the action map. The calls have to come after both buttons exist, so they sit just before the toolbar is filled.

On a platform whose mask is Ctrl, Ctrl+P in the preview currently triggers nothing from these lines; afterwards it clicks printButton. Ctrl+D likewise goes from nothing to clicking sendButton. A bare P still matches neither binding. A test should look up both key strokes in the content pane's input map, run the mapped actions and check that each one fires its own button's listeners once.

@@ -559,6 +559,10 @@
         });
         sendButton.addActionListener(new WindowCloser(previewDialog));
 
+        // menu shortcuts for printing and sending work in preview window as well
+        registerPreviewShortcut(KeyEvent.VK_P,printButton,"printPreview");
+        registerPreviewShortcut(KeyEvent.VK_D,sendButton,"sendPreview");
+
         toolbar.add(sendButton);
         toolbar.add(printButton);
         toolbar.addSeparator();
@@ -567,6 +571,21 @@
 
         previewDialog.pack();
         previewDialog.show();
+    }
+
+
+    /** registers menu shortcut with the given key that presses the button of preview dialog */
+    private void registerPreviewShortcut(int keyCode, final JButton button, String actionName)
+    {
+        KeyStroke shortcut=KeyStroke.getKeyStroke(keyCode,
+                           Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        JComponent contentPane=(JComponent)previewDialog.getContentPane();
+
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut,actionName);
+        contentPane.getActionMap().put(actionName,new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e) { button.doClick(); }
+            });
     }
 
 
